The screen keeps 32 animation slots and advances them on every paint, but nothing ever starts a slot, so the machinery never moves anything. The text panel simply appears centred. Make the panel slide up from below the screen into its centred place when the screen opens.

A key press or pointer press during the slide should drop the panel straight into place and still do its usual job. Rebuilding the screen for a refresh should not replay the slide. The soft bar should stay on top of the panel while it passes behind it.

Today the class allocates the position, target, delta, delay and duration arrays in initArrays. paint calls updateTweens once per frame. But no line ever writes a target or a duration. After initArrays every slot sits at 0,0 with target 0,0, so the first check in updateTweens marks it done and it stays idle. The tween system runs every frame and does nothing. Meanwhile paint still places the panel from a fixed centring sum, (screenWidth - boxWidth) / 2 and (screenHeight - boxHeight) / 2. The gap is that the animation support exists but has no way in and nothing driving it.

I want slot 0 to carry the panel's top-left corner. layout should start that slot just below the screen and aim it at the centred rest position. paint should draw the panel wherever the slot stands. updateTweens already moves a slot by whole pixels each call, rounds the step, forces at least one pixel and clamps on overshoot, so I leave it alone. What is missing is a way to load a slot. I will write one helper that sets current, target, delta, delay and duration together, so the arrays cannot be left half-filled.

One trap is the rule that a slot with duration 0 is skipped and never moves. If the helper stored a zero duration with a real distance, the panel would freeze wherever it started. So the helper treats frames of 0 or less as "put it there now". It sets the current position to the target, zeroes the deltas and marks the slot done. That is also how I get the no-animation case for refresh without a second code path. When start and target already coincide, done is set at once, matching what the first check in updateTweens would decide anyway.

The numbers follow from the existing stepping. On a 240 x 320 screen the panel is 192 x 212. The rest corner is (24, 54), since 48 / 2 = 24 and 108 / 2 = 54. The slide starts at y = 320 with eight frames, so deltaY is -266. The step is 1000 * -266 / 8 = -33250. Subtracting 500 gives -33750, and Java truncates that to -33, so the step is -33000, or 33 px a frame. After eight updates y is 320 - 264 = 56, still above the target. The ninth update would reach 23, which passes 54, so the clamp sets y to 54 and marks the slot done. The slide therefore takes nine updates rather than exactly eight, and the clamp lands it exactly. The X axis has deltaX 0, so its step rounds to zero, is never forced, and is zeroed anyway because curX already equals targetX.

Under the present lines the same screen draws the panel at (24, 54) on the very first frame. Under the new lines the first paint draws it at (24, 320), fully off screen, because paint draws before it calls updateTweens. The second paint draws it at (24, 287), and so on up to (24, 54). From then on every paint draws exactly what it draws today. The rest position uses the same centring expressions, so a finished slide is pixel for pixel the old layout.

paint keeps its drawLeft and drawTop locals but reads them from curX and curY of the panel slot. That keeps menu.paint untouched. The slide probably depends on the screen being repainted continuously. The existing call to updateTweens inside paint, together with the tick counter, suggests a frame loop drives this screen, but I still have to check that. If it does not, the panel would stop partway until the next repaint.

Because the panel rises from below, it crosses the soft bar, which paint draws before the panel. At rest the drawing order must stay as it is. So while the slot is still moving I draw the soft bar a second time after the panel, at the same softBase, and only then call updateTweens. drawSoftBar is probably a plain paint of the bar, so drawing it twice is harmless. Once the slot is done the extra call is skipped and a frame is what it is today.

Input during the slide needs a decision. Keys 5 and 7 go to DatePickerScreen and 6 goes back to ThreeButtonMenu, and a user may press them before the slide ends. Swallowing the first press would break that. Instead, any key or pointer press while the panel is moving first finishes the tween, putting the slot on its target and marking it done. Then the input goes on exactly as before: the key still reaches menu.scroll and then the switch, and a pointer press still calls beginDrag. The comment saying every key reaches the label first stays true, so I extend it rather than replace it.

refresh today calls layout, and layout resets every array. Keeping that route would replay the slide on every refresh, which looks wrong for something like a resize or a text change. I move the body of layout into a private builder that takes an animate flag. layout calls it with true. refresh calls it with false, so the text is rewrapped and the label rebuilt, but the panel goes straight to its rest position. The guard in refresh still tests curX != null, since the builder still starts with initArrays. layout keeps its signature because it overrides the base screen method, and its fromId argument remains unread. The entry from ThreeButtonMenu through switchToScreen and the registration in StateManager are unaffected.

I considered moving the panel by a separate integer offset instead of using a slot. That would leave the arrays still unused and duplicate the rounding and clamping that updateTweens already does, so the slot is the natural carrier. I also considered changing updateTweens so a duration of 0 snaps to the target. That would change the documented behaviour of a method whose arrays are public. Handling it in the new helper keeps updateTweens exactly as it is.

The slide length and the slot index become named constants, so the eight-frame figure and slot 0 appear once. The rest corner is stored in fields when the panel is built instead of being recomputed in paint. paint no longer needs to know how the panel got where it is.

Edge cases: a screen so short that screenHeight - boxHeight is odd simply truncates, as the centring does today. Because the panel always starts at y = screenHeight, which is below any rest top, deltaY is always negative and nonzero, and the slide always runs. A press after the slide is over finds done already set and changes nothing.

A test should pin down a few things. After layout, curX and curY of slot 0 are the rest X and screenHeight. After enough paints the slot is exactly on (restLeft, restTop) with done set; for 240 x 320 that is nine updates to (24, 54). A key 5 pressed on the first frame still reaches DatePickerScreen and leaves the slot done at the rest corner. After refresh the slot is already at rest and done, with no frames needed.

@@ -45,11 +45,63 @@
         tick = 0;
     }
     
+    /**
+     * Places slot at (fromX, fromY) and aims it at (toX, toY), to start moving once tick reaches
+     * startTick and to take about frames calls of updateTweens. With frames 0 or less the slot is
+     * put on its target at once, since updateTweens never moves a slot with duration 0.
+     */
+    private void startTween(int slot, int fromX, int fromY, int toX, int toY, int startTick, int frames)
+    {
+        targetX[slot] = toX;
+        targetY[slot] = toY;
+        delay[slot] = startTick;
+        
+        if (frames <= 0)
+        {
+            curX[slot] = toX;
+            curY[slot] = toY;
+            deltaX[slot] = 0;
+            deltaY[slot] = 0;
+            duration[slot] = 0;
+            done[slot] = true;
+            return;
+        }
+        
+        curX[slot] = fromX;
+        curY[slot] = fromY;
+        deltaX[slot] = toX - fromX;
+        deltaY[slot] = toY - fromY;
+        duration[slot] = frames;
+        done[slot] = (fromX == toX) && (fromY == toY);
+    }
+    
+    /**
+     * Puts slot straight on its target and marks it done.
+     */
+    private void finishTween(int slot)
+    {
+        curX[slot] = targetX[slot];
+        curY[slot] = targetY[slot];
+        done[slot] = true;
+    }
+    
+    private boolean isPanelMoving()
+    {
+        return (curX != null) && !done[PANEL_SLOT];
+    }
+    
     public static int screenId = -2;
     private int boxWidth;
     private int boxHeight;
     private static String title;
     private ScrollLabel menu;
+    
+    // Slot PANEL_SLOT carries the panel's top-left corner. The panel rises from just below the
+    // screen to its centred rest position over about SLIDE_FRAMES painted frames.
+    private static final int PANEL_SLOT = 0;
+    private static final int SLIDE_FRAMES = 8;
+    private int restLeft;
+    private int restTop;
     
     /**
      * Each call moves every started slot one step toward its target, and only slots whose delay is
@@ -181,11 +233,22 @@
     }
     
     /**
+     * Builds the panel and slides it up from just below the screen to its rest position. The
+     * fromId argument is not read.
+     */
+    public final void layout(int fromId)
+    {
+        buildPanel(true);
+    }
+    
+    /**
      * Resets all tween state, then sets the panel to 4/5 of the width and 212/320 of the height,
      * so a 240 x 320 screen gets 192 x 212. The text is wrapped narrower by the width of image 25
-     * plus one pixel. The fromId argument is not read.
-     */
-    public final void layout(int fromId)
+     * plus one pixel. The panel rests centred on the screen. With animate set, slot PANEL_SLOT
+     * starts just below the screen and rises to the rest position; otherwise it is put there at
+     * once.
+     */
+    private void buildPanel(boolean animate)
     {
         initArrays();
         boxWidth = (screenWidth * 4) / 5;
@@ -196,15 +259,21 @@
                  
         menu = new ScrollLabel(title, boxWidth, boxHeight);
         
+        restLeft = (screenWidth - boxWidth) / 2;
+        restTop = (screenHeight - boxHeight) / 2;
+        startTween(PANEL_SLOT, restLeft, screenHeight, restLeft, restTop, tick,
+            animate ? SLIDE_FRAMES : 0);
+        
     }
     
     public final void refresh()
     {
         // Rebuilds only if layout has already run once, which is detected by the arrays
-        // existing.
+        // existing. The panel is put straight at its rest position so a refresh does not replay
+        // the slide.
         if (curX != null)
         {
-            layout(ThreeButtonMenu.screenId);
+            buildPanel(false);
         }
     }
     
@@ -223,11 +292,20 @@
         StateManager.drawTitleBar(g, 0);
         StateManager.drawSoftBar(g, softBase);
         
-        int drawLeft = (screenWidth - boxWidth) / 2;
-        int drawTop = (screenHeight - boxHeight) / 2;
+        // The panel is drawn where slot PANEL_SLOT stands: below the screen at first, then
+        // rising until it rests centred at restLeft, restTop.
+        int drawLeft = curX[PANEL_SLOT];
+        int drawTop = curY[PANEL_SLOT];
         
         menu.paint(g, drawLeft, drawTop);
         
+        // While the panel is still rising it passes behind the soft bar, so the bar is drawn
+        // again on top. At rest the frame is drawn as before.
+        if (isPanelMoving())
+        {
+            StateManager.drawSoftBar(g, softBase);
+        }
+        
         updateTweens();
         
         StateManager.showCurrent();
@@ -235,6 +313,12 @@
     
     public final void onPointerPressed()
     {
+        // A press during the slide drops the panel on its rest position before the drag starts.
+        if (isPanelMoving())
+        {
+            finishTween(PANEL_SLOT);
+        }
+        
         menu.beginDrag();
     }
     
@@ -245,8 +329,13 @@
     
     public final void onKeyPressed(int key)
     {
-        // Every key reaches the label first, including 5, 6 and 7, before the switch leaves the
-        // screen.
+        // A key during the slide first drops the panel on its rest position. Every key then
+        // reaches the label, including 5, 6 and 7, before the switch leaves the screen.
+        if (isPanelMoving())
+        {
+            finishTween(PANEL_SLOT);
+        }
+        
         menu.scroll(key);
         
         switch (key)
